The activities tab test checks that pulling up brings the count to twelve, but not that the second page continues the first without repeating rows. It also never checks paging after the filters are cleared, where stale page or no-more-data state from a filtered list would show up.

Today the paging step calls autoLoadMore, waits until the adapter holds more than ten rows, then checks that there are exactly twelve and that the last one is 元宵节猜灯谜. If the second request asked for the wrong page, the count could still reach twelve with rows repeated from the first page. The community and state filters each reload their first page, and 全部 reloads the unfiltered first page, checked by waiting for ten rows. After that the test opens a detail and never pulls up again. So it never shows that the pager restarts after a filter. A filtered list of two or four rows is shorter than a page, so the screen probably marks it as having no more data. If that mark or the page counter survives the clear, pulling up on the cleared list would load nothing or the wrong rows.

I read the twelve names once into a list called all. I check that they are all distinct, and that the first still matches the first row read earlier. After the clear, I pull up again, wait for more than ten rows, and require the names to equal all. Comparing against all checks order and content together, which is stronger than counting. I use a stream's distinct count rather than a set so no new import is needed, and the lambda only captures list, which is never reassigned.

Take a second page that repeats the tenth activity. Today that passes as long as there are twelve rows. With the distinct check, eleven distinct names against twelve rows fails. Now take the reset case. The state filter leaves 社区议事会：加装电梯意见征集 and 元宵节猜灯谜. If clearing left the no-more-data mark in place, the new await after autoLoadMore would never see more than ten rows and would fail. If the page counter kept counting, a third page would arrive and the names would not equal all.

The final detail click at position 1 still works with twelve rows. The other waits are unchanged, and the 太极拳培训班 check stays ahead of the new pull.

@@ -79,7 +79,12 @@
         // The first page held 10 of 12 activities, so the second page adds exactly the remaining
         // 2.
         assertEquals(12, list.getAdapter().getCount());
-        assertEquals("元宵节猜灯谜", names(tabs, list).get(11));
+        List<String> all = names(tabs, list);
+        assertEquals("元宵节猜灯谜", all.get(11));
+        // The second page continues where the first stopped: none of the first ten comes back at
+        // the page boundary, and the first page keeps its head.
+        assertEquals(12, all.stream().distinct().count());
+        assertEquals(first.get(0), all.get(0));
 
         // a community, then a state: the filters combine, each showing its first page
         pick(tabs, page, R.id.llayTypeArea, R.id.lvTypeArea, 2);
@@ -101,6 +106,11 @@
         // Ten again means the unfiltered first page has been reloaded.
         await(() -> list.getAdapter().getCount() == 10);
         assertEquals("太极拳培训班", names(tabs, list).get(0));
+        // After the short filtered lists the paging starts over: pulling up again brings the same
+        // second page as before, neither the page after it nor nothing at all.
+        refresh.autoLoadMore();
+        await(() -> list.getAdapter().getCount() > 10);
+        assertEquals(all, names(tabs, list));
 
         // an activity opens its detail
         Tabs.cell(tabs, list, 1).performClick();
